Once a RetryingRequest starts waiting it cannot be stopped. While the device is offline it reschedules itself every 60 s for as long as the network stays down. Each wait starts a fresh timer thread that nothing ever cancels. A retry can still fire after the screen or component that owns the request is gone, and it keeps that Context alive. Owners need a way to stop a request for good, so that no pending or future retry, offline wait or new send takes place, and the timer thread behind it goes away.

Today every delayed action goes through scheduleDelayed, which builds a brand-new Timer and schedules a RetryTask on it. RetryTask calls send() on the request when it fires. That path is used by retryWithDelay, which backs both retry() and the unused retryLater, and by the offline branches of executeGet and post, which schedule networkRetryDelay without counting an attempt. Nothing keeps a reference to those Timer objects, so no code can cancel a pending task. Nothing tells the request to stop either. Each Timer also owns its own background thread, and nothing ever calls cancel on it.

The offline case is the worst one. Take a subclass whose send() calls post while the device has no network. post sees NetworkUtil.isNetworkAvailable return false and schedules a RetryTask 60000 ms out on a new Timer. When it fires, send() runs again, post sees no network again, and a second Timer is created. The loop has no exit at all, because retryCount is not touched on that branch. The only way it ends is the network coming back. Through all of it the request holds on to its context field.

What is wanted is a single switch: once a request is cancelled, it drops whatever is pending and refuses to start anything new. I want it to be a public method on the base class, so every subclass, AdConfigRequest among them, gets it without changes. Callers that never cancel must see exactly the behaviour they see today.

The first step is to stop throwing timers away. I keep one Timer per request in a field and create it lazily inside scheduleDelayed the first time it is needed. Later schedules reuse it. That alone means one timer thread per request instead of one per wait. It also gives cancel() something to act on: Timer.cancel() discards every scheduled task and lets the thread end. A cancelled Timer throws IllegalStateException if anything else is scheduled on it, so cancel() sets the field back to null, and scheduleDelayed refuses to schedule at all once the request is cancelled. I keep new Timer() with its default threading rather than switching to a daemon timer, so the thread behaviour of a request that is never cancelled stays as it is.

The alternative the code suggests is to count offline waits and give up after a limit, much as retryCount does for real retries. That would change what existing requests do when the network is down for a long time, and it still would not let an owner stop early. Cancellation leaves the offline policy alone and adds the missing control, so I am not touching the counting.

The flag itself is a volatile boolean. cancel() will usually be called from the main thread. RetryTask runs on the timer thread, and RequestTask callbacks come in on whatever thread the task delivers on. scheduleDelayed and cancel() are both synchronized on the request, so a schedule cannot slip in between setting the flag and tearing the timer down. The quick checks elsewhere only read the volatile flag.

Timer.cancel() does not interrupt a task that is already running. So there is a window where RetryTask has started, calls send(), and the subclass reaches post after cancel() has returned. For that reason post, and executeGet too, check the flag first and return quietly. The request is then neither sent nor rescheduled. retryWithDelay gets the same check before it looks at retryCount. Take a request that already has retryCount 3 with maxRetries 3 and is then cancelled. When its subclass calls retry(), onComplete() runs today. With the change nothing happens. I think that is right: the owner asked it to stop, and onComplete may well start follow-up work. The javadoc on cancel() says plainly that onComplete is not called.

One thing cancel cannot stop is a response to a request that is already in flight. RequestTask calls onResponse or onError directly, and both are abstract here, so a response that arrives after cancellation still reaches the subclass. I say so in the javadoc rather than pretend otherwise. An isCancelled() accessor lets subclasses check the flag in those callbacks if they care. If that subclass then calls retry(), the guard in retryWithDelay turns it into a no-op, so the chain still ends.

Some comments become wrong and need mending. The class header says retries run on a new Timer and should now describe the per-request timer and cancellation. The comment in executeGet says offline waits repeat for as long as the network stays down, and that now also ends on cancel. The comment above the timer field explains its lifecycle. retryCount is still never reset, and the "fourth failure calls onComplete" note stays true for requests that are not cancelled.

Nothing that callers use changes signature. The constructor, retry(), post, and the abstract send, onResponse, onError and onComplete are unchanged, and RetryTask and RequestTask keep calling send, onResponse and onError the same way. A test should pin down several things. With no network, a request that is cancelled while its offline wait is pending must never call send again. cancel() followed by retry() must call neither send nor onComplete. Calling cancel() twice, or before anything was ever scheduled, must be harmless. For an uncancelled request, several consecutive offline waits must still fire 60000 ms apart and must reuse the same timer.

@@ -1,8 +1,9 @@
 /*
- * Base for HTTP requests that run through RequestTask and retry later through RetryTask on a new
- * Timer. Subclasses supply send, onResponse, onError and onComplete. retryCount allows at most
- * maxRetries retries, then hands over to onComplete. When no network is available, it reschedules
- * without counting an attempt.
+ * Base for HTTP requests that run through RequestTask and retry later through RetryTask on the
+ * request's own Timer. Subclasses supply send, onResponse, onError and onComplete. retryCount
+ * allows at most maxRetries retries, then hands over to onComplete. When no network is available,
+ * it reschedules without counting an attempt. cancel stops the request for good: pending waits
+ * are dropped, the timer thread ends, and no further send, retry or onComplete takes place.
  */
 package com.am.adlib;
 
@@ -25,6 +26,11 @@
             requestTimeout = 30000;
 	protected Context context;
 	private int retryCount;
+	/**
+	 * One timer per request, created on first use and discarded by cancel.
+	 */
+	private Timer timer;
+	private volatile boolean cancelled;
 
 	public RetryingRequest(Context context) {
 		this.context = context;
@@ -34,6 +40,10 @@
      * With maxRetries 3, the fourth failure calls onComplete. The count is never reset.
      */
     private void retryWithDelay(int delay) {
+        if (cancelled) {
+            // A cancelled request neither retries nor reports completion.
+            return;
+        }
         if (retryCount < maxRetries) {
             retryCount++;
             scheduleDelayed(delay);
@@ -43,10 +53,13 @@
     }
 	
 	private void executeGet(String url) {
+		if (cancelled) {
+			return;
+		}
 		try {
 			if (!NetworkUtil.isNetworkAvailable(context)) {
                 // Offline waits do not increase retryCount, so they repeat for as long as the
-                // network stays down.
+                // network stays down, unless the request is cancelled.
                 scheduleDelayed(networkRetryDelay);
 			} else {
 				HttpUriRequest request = new HttpGet(url);
@@ -63,8 +76,31 @@
 		retryWithDelay(delay);
 	}
 	
-	private void scheduleDelayed(int delay) {
-		new Timer().schedule(new RetryTask(this), delay);
+	private synchronized void scheduleDelayed(int delay) {
+		if (cancelled) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new RetryTask(this), delay);
+	}
+
+	/**
+	 * Stops this request for good. A pending retry or offline wait is dropped and its timer thread
+	 * ends. Later calls to post or retry do nothing, and onComplete is not called. A response to a
+	 * request that is already on the wire still reaches onResponse or onError.
+	 */
+	public final synchronized void cancel() {
+		cancelled = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -77,6 +113,9 @@
 	protected abstract void onResponse(String response);
 	
 	protected final void post(String address, StringEntity params) {
+        if (cancelled) {
+            return;
+        }
         try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 // Same offline rule as executeGet.
